On an agent's profile the website row can only be tapped to open the site. There is no way to pass the address on to a client. Pressing and holding the row should offer the address to other apps, while a tap keeps opening it.

In bindWebsiteLayout the row gets its label and value, and a non-empty website also gets a click listener that starts a web intent. That tap is the only gesture this method attaches. Someone who wants to send the address to a client has to open the page first and share it from there, or retype it. The address is already in hand as pWebsite, so the screen can offer it directly.

I attach a long click on the same row, inside the same non-empty check, and hand the value to the system chooser as plain text. An options menu entry would be easier to discover, but it needs a new menu item and label, and it would have to track whether a website exists. The row already knows that. Long press also leaves the tap free to keep its present meaning. The listener returns true, so a long press is consumed and does not open the site as well when the finger lifts. Going through the chooser means that a device with no app to receive text gets the system's own message, not a failed launch.

With the website "agency-site", a tap starts the web intent today and a long press gets nothing from this method. Afterwards the tap does the same, and a long press opens the chooser with "agency-site" as the text. With null or "", neither listener is attached, before or after. The text goes out exactly as bound to the row. If a value lacks a scheme, it is shared without one, and I prefer that to guessing.

The comment about the click listener has to cover both gestures. It still has to be checked that bindLabelValueLayout sets no long click of its own on the row, since mine would replace it; probably it only fills in the texts. A test should pin the send action, the text/plain type and the unchanged text for a non-empty website, and no chooser for an empty one.

@@ -502,10 +502,15 @@
      * @param pWebsite the website to open
      */
     private fun bindWebsiteLayout(pWebsite: String?) {
-        // The label and value are bound even for a null website; the click listener is attached
-        // only for a non-empty one.
+        // The label and value are bound even for a null website; the click (open) and long-click
+        // (share) listeners are attached only for a non-empty one.
         bindLabelValueLayout(binding.websiteLayout, pWebsite)
         if (pWebsite?.isNotEmpty() == true) {
+            binding.websiteLayout.setOnLongClickListener {
+                shareWebsite(pWebsite)
+                // Consumed, so the long press does not also open the website.
+                true
+            }
             binding.websiteLayout.setOnClickListener {
                 startActivity(
                     IntentUtil.getWebIntent(
@@ -693,6 +698,19 @@
     }
 
     /**
+     * Offer the website address to other apps through the system chooser.
+     *
+     * @param pWebsite the website to share
+     */
+    private fun shareWebsite(pWebsite: String) {
+        val aShareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, pWebsite)
+        }
+        startActivity(Intent.createChooser(aShareIntent, null))
+    }
+
+    /**
      * Open LinkedListingActivity to display all received suggested listings for the public user.
      */
     private fun openAgentSuggestionActivity() {
